In the guidebook, a row whose module can be claimed right now looks almost the same as every other row. Only its name is green, and the icon is identical on every row. On a page of similar rows, players easily miss that a reward is waiting.

Claimable rows (state 0) should draw the eye with a gentle, continuous pulse of the name and icon. Rows in any other state stay still and fully opaque. The pulse must not linger when the row is hidden or reused on another page for an entry in a different state.

Today a row conveys its entry's state in two ways. The name is tinted through color(state), which gives green for 0, white for 1, red for 3 and grey for everything else. The description starts with the STATE_LABEL wording. The icon is a plain Image built once in the constructor from "cellIcon" and kept only as a local variable, so no later call can change it. Nothing animates. A claimable entry, the one state where the player can act, differs from its neighbours only by the hue of a short ellipsised label and the wording of its description.

The window reuses a fixed set of rows. For each page slot it calls hide() or show(entry, mission) and drives the checked state through select(). Any visual effect therefore has to be switched on and off from those same calls. A row that showed a claimable entry on one page may show a received or unavailable entry on the next, or become an empty slot. Every path has to leave the row in a clean state.

I use a scene2d action: a forever repeat of two AlphaActions, down to a lower alpha and back to 1, with sine interpolation so it breathes rather than blinks. The library already provides this through Actions and Interpolation, it is driven by the stage's normal act loop, and it needs no per-frame code in the row. A timer kept in the row and overriding act() would duplicate what actions already do.

I considered a different colour or a tint on the icon instead of motion. The name already carries a colour per state, and green among white, grey and red is exactly what gets overlooked. Motion is the one cue the row lacks. I still keep the existing colours: the pulse changes only the alpha channel, so the green hue remains.

The icon has to become a field so that show() and hide() can reach it. The constructor keeps building it the same way, with the same bounds and with touch disabled, so clicks still fall through to the button.

I keep references to the two running actions, one for the name and one for the icon, and remove exactly those rather than calling clearActions(). GlowLabel is a class from elsewhere in the program and may well run actions of its own for its glow. Wiping every action on it could break that. Removing only my own action is the safe choice. removeAction also detaches the action, and for actions obtained through Actions that returns them to their pool. For that reason I set my references to null immediately afterwards and never touch them again.

Stopping also has to restore opacity. An AlphaAction leaves the colour at whatever alpha it reached. If I remove it mid-fade and do nothing else, the icon beside a red "Получено" name could stay half transparent. So stopPulse() sets the name's and the icon's colour alpha back to 1 after removing the actions. For the name that repeats what setColor(color(state)) has just done in show(). For the icon it is the only thing that restores it, since nothing else writes its colour.

show() decides at its end: state 0 starts the pulse, any other state stops it. hide() stops it as well, next to clearing the entry and unchecking the button. Starting is idempotent. If the row is already pulsing, because the window showed a claimable entry again after a refresh or a page turn, startPulse() returns early instead of stacking a second forever action on each actor. This prevents duplicate actions and a rhythm that restarts on every refresh. stopPulse() likewise returns early when nothing is pulsing, so hiding an already plain row costs nothing.

One subtle point is that show() calls name.setColor(ALLOW) while a pulse may be running. setColor copies all four components, so alpha briefly jumps to 1. The running AlphaAction writes its own interpolated alpha on the next act call, so at worst the effect is a single frame at full opacity. That is acceptable and does not need special handling. The selection state is independent: a selected claimable row both is checked and pulses, which seems right because selecting does not claim anything.

Here is how a state-0 entry behaves now and afterwards. Today the name is green at alpha 1 and never changes, and the icon is static. With the new code the name and the icon fade together from alpha 1 to PULSE_ALPHA, 0.45, over PULSE_TIME, 0.6 seconds, then back to 1 over another 0.6 seconds, in a 1.2-second cycle that repeats until the row changes. Both actions are added in the same call, so the two actors stay in step.

Now take the same slot after the player claims the module, when the window shows the entry again with state 3. Today the name simply turns red. With the new code the name also turns red, its pulse is removed, and both name and icon are fully opaque. This holds even if the fade was at its lowest point, because stopPulse() resets alpha explicitly. A page turn that leaves the slot empty goes through hide(), which gives the same clean result. The description text and colour are untouched in every case.

A test should check four things. After show with a state-0 entry the name and icon each carry exactly one action, and a second show with a state-0 entry still leaves exactly one each. After show with state 1, 2 or 3, or after hide(), neither carries the pulse and both alphas are 1. After manually acting the row partway through a fade and then showing a state-3 entry, the alpha is back to 1. The new code adds imports for Interpolation, Action and Actions, two constants and three fields. No constructor or package-level method signature changes, so the window's construction and its calls to show, hide, select and entry compile and behave as before.

@@ -8,8 +8,11 @@
 package ru.mibevex.ft.adapters.ui.module.guidebook;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -42,6 +45,13 @@
 	private static final Color DESC = new Color(0.8980392f, 0.81960785f, 0.57254905f, 1f);
 
 	/**
+	 * Claimable rows (state 0) pulse their name and icon between full opacity and PULSE_ALPHA,
+	 * taking PULSE_TIME seconds for each half of the cycle.
+	 */
+	private static final float PULSE_ALPHA = 0.45f;
+	private static final float PULSE_TIME = 0.6f;
+
+	/**
 	 * Indexed directly by entry state 0 to 3; other states get an empty label.
 	 */
 	private static final String[] STATE_LABEL = {
@@ -51,6 +61,14 @@
 	private final PackButton button;
 	private final GlowLabel name;
 	private final GlowLabel desc;
+	private final Image icon;
+
+	/**
+	 * The running pulse actions, or null while the row is not pulsing. Only these are removed, so
+	 * other actions on the labels are left alone.
+	 */
+	private Action namePulse;
+	private Action iconPulse;
 
 	/**
 	 * Null while the row is hidden, which the window treats as an empty slot.
@@ -69,7 +87,7 @@
 		button.setBounds(0, 0, cell.width(), cell.height());
 		addActor(button);
 
-		Image icon = new Image(ui.image(pack, "cellIcon"));
+		icon = new Image(ui.image(pack, "cellIcon"));
 		icon.setTouchable(Touchable.disabled);
 		icon.setBounds(layout.x("cellIcon"), inside(layout, "cellIcon"),
 				layout.width("cellIcon"), layout.height("cellIcon"));
@@ -108,6 +126,7 @@
 		entry = null;
 		setVisible(false);
 		button.setChecked(false);
+		stopPulse();
 	}
 
 	/** Shows an entry, with the advice taken from its module's mission. */
@@ -133,6 +152,45 @@
 		}
 		desc.setText(text);
 		desc.setColor(DESC);
+		// Only a claimable row pulses; a row reused for another state goes back to full opacity.
+		if (state == 0) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	/**
+	 * Starts the endless fade of the name and icon that marks a claimable row. Does nothing when
+	 * the row already pulses, so showing claimable entries again keeps one even rhythm.
+	 */
+	private void startPulse() {
+		if (namePulse != null) {
+			return;
+		}
+		namePulse = pulse();
+		iconPulse = pulse();
+		name.addAction(namePulse);
+		icon.addAction(iconPulse);
+	}
+
+	/** Stops the pulse, if any, and puts the name and icon back to full opacity. */
+	private void stopPulse() {
+		if (namePulse == null) {
+			return;
+		}
+		name.removeAction(namePulse);
+		icon.removeAction(iconPulse);
+		namePulse = null;
+		iconPulse = null;
+		name.getColor().a = 1f;
+		icon.getColor().a = 1f;
+	}
+
+	private static Action pulse() {
+		return Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_ALPHA, PULSE_TIME, Interpolation.sine),
+				Actions.alpha(1f, PULSE_TIME, Interpolation.sine)));
 	}
 
 	/** Checks the row when it is selected. */
